The example always stores the same experiment: the checkout code block names greenButton under variant green, and the greeting is fixed to Welcome back. The baseline method in CheckoutTest is never exercised, and anyone who wants to see the other variant or a different greeting has to edit the source. The example should take optional command-line arguments to choose the variant (baseline or green) and the stored greeting text. With no arguments it should behave exactly as it does now. A bad argument should fail with a clear message before anything is wired.

Right now main ignores its args entirely. The map handed to putAllForId is built from literals. The checkout entry is a TestMethodRef naming "greenButton", the greeting is a StringVariable with "Welcome back" as its value and "Hello" as its default, and both go under new ExperimentId("checkout", "green"). CheckoutTest declares a baseline method, but nothing ever names it, so half of the code block the example defines is dead. The example is meant to show the library being driven, and seeing the other variant means changing two literals by hand and keeping them consistent.

I want two options, a variant and a greeting. The variant has to move two values together: the method name inside the TestMethodRef and the variant name inside the ExperimentId. If those drift apart, the report loop prints one variant while runTest runs another method. So I take the variant name as the user-facing choice and map it to a method: green maps to greenButton and baseline maps to baseline. Any other value is rejected. I keep that mapping in a small static method with explicit comparisons instead of reflecting over CheckoutTest. Reflection would also accept inherited public methods from ApptimizeTest, which are not variants. It would also force the variant name to equal the method name, which breaks the existing green / greenButton pairing that the report output relies on.

For parsing I read all arguments once into a map, instead of scanning for each option by name. A per-name scan goes wrong on input like --greeting --variant. The scan for greeting would take --variant as the value. The scan for variant would then find a bare --variant with nothing after it. A single pass consumes each value exactly once, so that cannot happen. Each option must start with "--". The value comes either after an "=" in the same argument or from the next argument. A flag at the end with no value, a stray positional argument and an unknown option name all throw IllegalArgumentException. Every message carries the same usage suffix, so the user learns the accepted forms. main already declares throws Exception, so the exception simply ends the run with that message.

Both parsing and the variant lookup run at the top of main, before the store, the queues or the controller exist. A bad variant then fails without half-wiring anything. If the same option appears twice, the later value wins because the map entry is overwritten, which is the usual expectation for command-line flags.

Defaults keep today's behaviour. With no arguments the options map is empty, so variant is "green", method is "greenButton" and greeting is "Welcome back". These are exactly the values the literals hold now, so the stored TestMethodRef, StringVariable and ExperimentId are the same as before. The run prints "code block: greenButton ran" and "experiment: checkout / green" as it does today. The "Hello" default passed to StringVariable and to the ApptimizeVar read stays untouched, since that default is about what the read falls back to, not about what gets stored.

Take the arguments --variant baseline --greeting Hi there as a second example. Today they are ignored and the output is the same as with no arguments. With the new parsing, --greeting takes only the next argument, "Hi". The trailing "there" then starts without "--" and is rejected as an unexpected argument. The user has to quote the greeting or write --greeting="Hi there". That strictness is deliberate: I would rather fail than silently drop words. With --variant baseline --greeting Hi, the TestMethodRef names "baseline" and the ExperimentId is ("checkout", "baseline"). runTest should therefore run CheckoutTest.baseline and print "code block: baseline ran", and the report loop should print checkout / baseline. Both outcomes probably hold, going by how the current comments describe runTest and getExperimentInfos, but they still have to be checked in a run. The greeting line should then read back "Hi" if the controller uses the stored value. With --variant blue, the run stops immediately with "unknown variant: blue" followed by the usage text.

Several comments become false and need mending. The header comment describes a fixed experiment and now needs to say what the two options do and what their defaults are. The CheckoutTest javadoc says greenButton is the one the stored code block names, which is now true only by default. The two comments around the vars map say the block names greenButton and that the report prints checkout / green. Both now depend on the chosen variant.

A test for this should pin down a few things. No arguments must yield green, greenButton and Welcome back. Both the "=" form and the separate-argument form must give the same value. A trailing flag without a value, an unknown option, a positional argument and an unknown variant must each throw before any ExperimentStore is constructed. Finally, the variant name and the method name must always come from the same lookup.

Nothing outside this example calls into it, and the helpers stay package-private static methods on the example class. So no other code is affected, and the calls to the library are the same constructors and methods the example already uses.

@@ -3,6 +3,10 @@
  * experiment's code block and string variable, runs the block, reads the variable, records an
  * event, prints the experiment report and history, checks one property and flushes a queued task.
  * Storing comes first, since the later calls read what putAllForId stored.
+ *
+ * Optional arguments: --variant baseline|green picks which CheckoutTest method the stored code
+ * block names (default green, which runs greenButton), and --greeting <text> sets the stored
+ * greeting value (default Welcome back). Either option also takes the --name=value form.
  */
 import com.apptimize.ApptimizeOptions;
 import com.apptimize.ApptimizeTest;
@@ -27,7 +31,7 @@
 
     /**
      * Subclass whose public no-argument methods are the variants; greenButton is the one the
-     * stored code block names.
+     * stored code block names by default, baseline the one it names under --variant baseline.
      */
     public static class CheckoutTest extends ApptimizeTest {
         public void baseline() {
@@ -39,7 +43,55 @@
         }
     }
 
+    private static final String USAGE = " (usage: [--variant baseline|green] [--greeting <text>])";
+
+    /**
+     * Reads --variant and --greeting, each as --name=value or as --name value. Anything else is
+     * rejected so a typo does not pass unnoticed; a repeated option keeps its last value.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                throw new IllegalArgumentException("unexpected argument: " + arg + USAGE);
+            }
+            String name = arg.substring(2);
+            String value;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            } else if (i + 1 < args.length) {
+                value = args[++i];
+            } else {
+                throw new IllegalArgumentException(arg + " needs a value" + USAGE);
+            }
+            if (!name.equals("variant") && !name.equals("greeting")) {
+                throw new IllegalArgumentException("unknown option: --" + name + USAGE);
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /** Maps a variant name to the CheckoutTest method its code block runs. */
+    static String methodForVariant(String variant) {
+        if (variant.equals("green")) {
+            return "greenButton";
+        }
+        if (variant.equals("baseline")) {
+            return "baseline";
+        }
+        throw new IllegalArgumentException("unknown variant: " + variant + USAGE);
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        String variant = options.containsKey("variant") ? options.get("variant") : "green";
+        String greeting = options.containsKey("greeting") ? options.get("greeting") : "Welcome back";
+        // Checked before anything is wired, so a bad variant fails without touching the store.
+        String method = methodForVariant(variant);
         ExperimentStore store = new ExperimentStore("1");
         QueueHandler eventQueue = new QueueHandler();
         QueueHandler uploadQueue = new QueueHandler();
@@ -48,13 +100,13 @@
                 null, "example-app-key", eventQueue, uploadQueue, new ApptimizeOptions());
 
         Map<String, Object> vars = new HashMap<String, Object>();
-        // Names greenButton as the checkout code block's method, under the same key that runTest
-        // is given below.
-        vars.put("checkout", new TestMethodRef("checkout", "greenButton", false, null, null));
-        vars.put("greeting", new StringVariable("Welcome back", "Hello"));
-        // Both variables go under test checkout, variant green, so the report loop prints checkout
-        // / green.
-        controller.putAllForId(new ExperimentId("checkout", "green"), vars);
+        // Names the chosen variant's method as the checkout code block's method, under the same
+        // key that runTest is given below.
+        vars.put("checkout", new TestMethodRef("checkout", method, false, null, null));
+        vars.put("greeting", new StringVariable(greeting, "Hello"));
+        // Both variables go under test checkout and the chosen variant, so the report loop prints
+        // checkout / green unless --variant says otherwise.
+        controller.putAllForId(new ExperimentId("checkout", variant), vars);
 
         controller.runTest("checkout", new CheckoutTest());
         // Hello is the default that the read gives back when the stored value cannot be used.
